Printing a supplier list query object costs more than it should when it carries many supplier ids. Its toString first turns the id list and the classification list into complete strings of their own, with a small temporary string for every id, and then copies all of that again into the final text. Since a request object like this is a natural thing to log on each query, that garbage lands on a busy path. Make the printing cheaper, especially for long id lists, while the text stays exactly as it is today, with lists in their usual bracketed form.

The class is a plain carrier of query criteria, so the only place where it does real work is toString. The getters and setters move a single reference each and leave nothing to gain. If this object has a hot path of its own, it is the moment when a request is turned into text, which probably happens whenever the query is logged.

At present toString is one long concatenation that ends in super.toString(). The scalar fields are harmless, but supplierIds and classification go in as whole objects. Each therefore runs the list's own toString, which for the ordinary JDK lists fills a separate builder, produces a finished string, and hands it over to be copied into the outer text. Every character of the list is written into one buffer, copied into a string, and copied again.

Inside that list rendering, each Long is also converted to a String before it is appended. So a list of a thousand ids creates a thousand short-lived strings whose digits are needed only once. The inner builder starts at 16 characters and roughly doubles, so it also reallocates and copies repeatedly on its way to the full length.

How the outer concatenation behaves depends on the compile target. With Java 8 bytecode it is an ordinary builder that starts at 16 characters too, while newer targets size the result after turning each argument into a string. Neither avoids the intermediate list text, so the cause I want to remove is there in both cases.

I settle on one StringBuilder for the whole text, with a starting capacity derived from the request, and a small helper that writes list items straight into it. The helper takes a List of any element type and appends a Long through its primitive value, so no string is made per id. Anything else, including a null element, goes through the general append and prints as it does now.

The starting capacity needs a sensible base. The fixed labels, quotes and closing brace of this class add up to 300 characters, and an entirely unset request adds fifteen times the word null, which makes 360 before the parent's output. A base of 512 leaves room for typical values and probably for the parent's text as well. If it is too small, the builder grows as usual and the result is still right.

For the ids I allow 21 characters each, which is 19 digits plus the comma and space, the widest a positive long can be. I cap the number of ids counted at 10000. That keeps the reserve bounded when the ids happen to be short, and it keeps the multiplication far away from int overflow. A longer list is still printed in full; only the advance reservation stops growing.

Take a request with supplierName "A", supplierIds holding 11 and 12, and everything else unset. Today the list becomes the separate string [11, 12], and the output contains supplierName='A' and supplierIds=[11, 12]. With the new code the capacity is 512 plus 42, so 554, and the same eight characters of list text go directly into the buffer. This class contributes 361 characters either way, followed by the parent's output.

The gain shows with a longer list. A thousand 19-digit ids make a list text of exactly 21000 characters. Today the inner builder passes through eleven enlargements to hold it, a thousand digit strings are created, and the finished list string is copied once more. With the new code the buffer starts at 21512. With the other fields unset, this class's own text is 21356 characters, so it fits without any enlargement.

I considered printing only a count, or the first few ids, which would be cheaper still. That changes the text, and the service already builds a second request that carries only the supplierIds of the first, which makes me careful about anything that might probably compare or search these strings. Remembering the finished text is no better, because the setters keep the caller's list by reference and a stored text would go stale when that list changes.

There is one boundary to the promise of identical text. Walking the items reproduces the bracket, comma and space form that the JDK lists print. A list class with its own toString format would now appear in the standard form instead, and a synchronized wrapper would no longer hold its lock for the whole rendering. I accept both for a request object that is filled with ordinary lists, probably by a JSON mapper, and the wanted form is the usual bracketed one anyway.

The null and empty cases need care because they used to come for free. A null list has to print as the word null without brackets, and an empty one as an opening and closing bracket with nothing between. I also read the items as Object and not as Long, so a list that was filled through raw types with some other number class still prints as before and does not fail on a cast. The capacity estimate has its own null check for supplierIds.

A few comments have to move along with the code. The one on classification says that the list is printed through its own toString, which stops being true, while each element's toString still appears inside the brackets. The notes on the class and on supplierIds gain a short remark about the single buffer and its size. I leave the audit dates out of the printed text, because adding them would be a different change with a visible effect. The serialization id is fixed, and the new constants are static, so the serialized form is not affected.

A test should pin the text rather than the speed. It should compare the whole output with an expected string for an unset request, for one with a null, an empty, a single-item and a two-item supplierIds, for a list with a null element and a negative id, and for a classification with two items. One case just above 10000 ids should confirm that the cap on the reservation cuts nothing from the output. Whether the saving matters in a given deployment still has to be measured with realistic id counts.

@@ -3,7 +3,8 @@
  * request it inherits from UmcReqPageBO. The fields are plain properties with getters and setters,
  * and none of them is checked or normalised here. toString prints the fields declared before it
  * and then appends the parent's output. The two audit-time fields declared after toString are
- * stored but never printed.
+ * stored but never printed. toString writes everything into one buffer that is sized up front, so
+ * a query with many supplier ids can be logged without building the list text separately.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
@@ -20,13 +21,29 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4563482606817183831L;
+    /**
+     * Starting buffer size of toString without the supplier ids. The fixed labels take 300
+     * characters; the rest is room for the values and the parent's output.
+     */
+    private static final int TEXT_BASE_LENGTH = 512;
+    /**
+     * Room reserved per supplier id: up to 19 digits plus the comma and space after it.
+     */
+    private static final int TEXT_LENGTH_PER_ID = 21;
+    /**
+     * Largest number of ids that space is reserved for. Longer lists are still printed in full,
+     * the buffer then grows as needed.
+     */
+    private static final int MAX_PRESIZED_IDS = 10000;
+
     private String supplierName;
     private String supplierAlias;
     private String supplierEnName;
     private String linkMan;
     /**
      * The setter stores the caller's list reference as passed, so later changes the caller makes
-     * to that list show through this object.
+     * to that list show through this object. toString writes the ids one by one and sizes its
+     * buffer from their number.
      */
     private List<Long> supplierIds;
     private Integer supplierType;
@@ -42,8 +59,8 @@
     private String managementState;
     /**
      * A list of UmcBusinPriceAuthorityReqBO items, held by reference like supplierIds; toString
-     * prints it through the list's own toString, so each element's toString appears inside the
-     * brackets.
+     * writes it item by item in the usual list form, so each element's toString appears inside
+     * the brackets.
      */
     private List<UmcBusinPriceAuthorityReqBO> classification;
     /**
@@ -180,23 +197,37 @@
         // the word null; for example, supplierName "A" with everything else unset starts the
         // output as UmcQrySupplierInfoListAbilityReqBO{supplierName='A', supplierAlias='null', ...
         // supplierIds=null, ...} and ends with a space followed by the parent's toString.
-        return "UmcQrySupplierInfoListAbilityReqBO{" +
-                "supplierName='" + supplierName + '\'' +
-                ", supplierAlias='" + supplierAlias + '\'' +
-                ", supplierEnName='" + supplierEnName + '\'' +
-                ", linkMan='" + linkMan + '\'' +
-                ", supplierIds=" + supplierIds +
-                ", supplierType=" + supplierType +
-                ", isBranchUnit=" + isBranchUnit +
-                ", startCreateTime=" + startCreateTime +
-                ", endCreateTime=" + endCreateTime +
-                ", auditStatusInsert=" + auditStatusInsert +
-                ", managementState='" + managementState + '\'' +
-                ", classification=" + classification +
-                ", skuCategoryFirst='" + skuCategoryFirst + '\'' +
-                ", skuCategorySecond='" + skuCategorySecond + '\'' +
-                ", skuCategoryThird='" + skuCategoryThird + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("UmcQrySupplierInfoListAbilityReqBO{");
+        sb.append("supplierName='").append(supplierName).append('\'');
+        sb.append(", supplierAlias='").append(supplierAlias).append('\'');
+        sb.append(", supplierEnName='").append(supplierEnName).append('\'');
+        sb.append(", linkMan='").append(linkMan).append('\'');
+        sb.append(", supplierIds=");
+        appendList(sb, supplierIds);
+        sb.append(", supplierType=").append(supplierType);
+        sb.append(", isBranchUnit=").append(isBranchUnit);
+        sb.append(", startCreateTime=").append(startCreateTime);
+        sb.append(", endCreateTime=").append(endCreateTime);
+        sb.append(", auditStatusInsert=").append(auditStatusInsert);
+        sb.append(", managementState='").append(managementState).append('\'');
+        sb.append(", classification=");
+        appendList(sb, classification);
+        sb.append(", skuCategoryFirst='").append(skuCategoryFirst).append('\'');
+        sb.append(", skuCategorySecond='").append(skuCategorySecond).append('\'');
+        sb.append(", skuCategoryThird='").append(skuCategoryThird).append('\'');
+        sb.append("} ").append(super.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Starting capacity for toString; a wrong guess only costs a buffer enlargement.
+     */
+    private int estimateTextLength() {
+        if (supplierIds == null) {
+            return TEXT_BASE_LENGTH;
+        }
+        return TEXT_BASE_LENGTH + Math.min(supplierIds.size(), MAX_PRESIZED_IDS) * TEXT_LENGTH_PER_ID;
     }
 
     /**
@@ -226,4 +257,30 @@
     public void setStartAuditTime(Date startAuditTime) {
         this.startAuditTime = startAuditTime;
     }
+
+    /**
+     * Writes a list as [a, b, c], or the word null for a missing list, straight into the buffer.
+     * A Long is appended by its primitive value, which avoids one temporary String per id.
+     */
+    private static void appendList(StringBuilder sb, List<?> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            if (item instanceof Long) {
+                sb.append(((Long) item).longValue());
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
+    }
 }
